A restart block built with a tag that has no branch in invoke, such as 1, 3, 7 or 8, is accepted silently. The mistake only surfaces later, when recomposition replays the block and the default case throws. At that point the stack points at invoke, far from the code that stored the block.

An unknown tag should be refused when the block is constructed, so the error is raised at the call site that chose it. Every tag that invoke handles must keep working exactly as it does now.

The class carries a tag so that one restart lambda can rerun any of eight scene composables. The constructor copies its arguments into fields without looking at them, including the tag. invoke is the only place the tag is examined. It switches over 0, 2, 4, 5, 6, 9, 10 and 11, and any other value falls into the default case and throws an IllegalStateException. The comment there already admits the weakness: the constructor accepts any int, so an unlisted tag fails only when the block is replayed.

That timing is the real problem. A restart block is stored at the end of a restart group and invoked by the runtime on a later recomposition. That may be long after the composable that chose the tag has returned, and perhaps never in a simple test. A typo in a new caller, such as writing 3 for a new scene, would compile and would construct without complaint. It would pass any test that renders only once, and then crash on the first recomposition with a trace that names invoke and not the caller.

I want the constructor to reject any tag that invoke cannot dispatch, so the failure happens at the line that builds the block. I am adding a private static helper, requireWritten, that switches over exactly the same eight tags, returns the tag unchanged when it is known, and throws an IllegalArgumentException otherwise. The constructor then assigns this.tag = requireWritten(tag). IllegalArgumentException is the right type because the caller passed a bad argument. The existing IllegalStateException in invoke stays for a different condition: the two switches falling out of step.

I considered a static array or set of valid tags, but that would need a loop or a boxed collection. A fall-through switch reads the same way as the one in invoke, so anyone adding a branch sees at a glance that both lists must change together, and the helper's doc comment says so. I also considered replacing the int tag with one factory method per callee. That would change the constructor every caller uses today, and the callers rely on that signature, so it is out.

The default branch in invoke stays as it is, message and all. It now guards against the helper and the dispatch switch disagreeing, so its comment must change to say that. Two other comments become false and need rewording. The file header says unlisted tags reach the default case and throw; they are now rejected by the constructor. The doc on the tag field says it is read only inside invoke; the constructor now reads it once as well.

Two examples show the difference. Take new ScopeUpdateBlock(m, 1f, true, 2f, d, 6, 3). Today the object is built, and the first call to invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then hits the default case and throws IllegalStateException with "ScopeUpdateBlock tag 3 is not written". After the change, the constructor throws IllegalArgumentException with the same text "ScopeUpdateBlock tag 3 is not written", and no block exists to be stored. Now take the same arguments with tag 11, as the chart background passes. Both before and after, construction succeeds, this.tag is 11, and invoke calls ChartStyles.BackgroundContent with the stored arguments and the shared flags. Nothing on that path changes.

The callers I know of pass 0, 2, 4, 5, 6, 9, 10 and 11, all of which the helper accepts, so none of them sees a difference. Negative values and values above 11 fall to the helper's default and are refused just like 1, 3, 7 and 8. A test should construct a block with each of the eight listed tags and expect no exception. It should also check that 1, 3, 7, 8, -1 and 12 each make the constructor throw IllegalArgumentException, with the tag in the message.

@@ -1,8 +1,9 @@
 /*
  * Stores one call's five arguments and a tag, so a single restart lambda can rerun any of eight
  * scene composables. invoke wraps the composer and computes the flags once. It then switches on
- * the tag to choose the callee, and every callee gets the same arguments in the same order. Tags
- * 1, 3, 7 and 8, and any other unlisted int, reach the default case and throw.
+ * the tag to choose the callee, and every callee gets the same arguments in the same order. The
+ * constructor rejects tags 1, 3, 7 and 8, and any other unlisted int, so a bad tag fails where
+ * the block is stored rather than when it is replayed.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final Dp colorFilter;
     public final int changed;
     /**
-     * The tag is read only inside invoke. It selects the callee and is never passed on.
+     * The tag is checked once by the constructor and otherwise read only inside invoke. It selects
+     * the callee and is never passed on.
      */
     public final int tag;
 
@@ -35,7 +37,27 @@
         this.padding = padding;
         this.colorFilter = colorFilter;
         this.changed = changed;
-        this.tag = tag;
+        this.tag = requireWritten(tag);
+    }
+
+    /**
+     * Returns the tag unchanged if invoke has a branch for it, and throws otherwise. The cases
+     * here must match the cases of the switch in invoke.
+     */
+    private static int requireWritten(int tag) {
+        switch (tag) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return tag;
+            default:
+                throw new IllegalArgumentException("ScopeUpdateBlock tag " + tag + " is not written");
+        }
     }
 
     @Override
@@ -72,8 +94,8 @@
                 ChartStyles.BackgroundContent(modifier, size, animated, padding, colorFilter, restarted, flags);
                 break;
             default:
-                // The constructor accepts any int, so an unlisted tag fails only when the block is
-                // replayed.
+                // The constructor rejects unlisted tags, so this is reached only if its check and
+                // this switch fall out of step.
                 throw new IllegalStateException("ScopeUpdateBlock tag " + tag + " is not written");
         }
         return Unit.INSTANCE;
